The figure statue's outline rises to twice a block's height and pokes a pixel out to the side. Today its collision uses that same oversized shape, so the figure's upper half and side overhang act as solid walls inside the neighbouring cells. The game probably only partly honours such walls, so whether an entity bumps into them depends on its direction of approach. Collision should stay inside the statue's own block for every facing. The outline should keep its full size.

The block overrides m_5940_ to return one of four seven-box sets, chosen by FACING. The boxes run up to y 32, and in some facings x or z goes to -1 or 17, as the boxes in the four cases show. m_5909_ returns an empty shape for every state. Nothing overrides m_5939_, so collision probably falls back to m_5940_ and gets the same oversized boxes. The outline is fine for selection and for drawing the box. As collision, though, it makes space that belongs to the block above and to the block beside partly solid.

I expect the engine to give only limited support to a collision shape that leaves its cell. Neighbouring cells are probably checked only in some directions, and the diagonal ones probably not at all. So the figure's head could stop a player who walks at it straight on and let a player through who comes in at an angle. It also stacks on top of whatever really sits in the cell above. That makes the statue's solidity unpredictable, which is the defect I want gone.

The fix is to override m_5939_ with the current outline cut down to the unit cell. I use Shapes.m_83113_ to join the outline with Shapes.m_83144_ under BooleanOp.f_82689_, so only the parts inside the block stay solid. This keeps the seven boxes defined in one place, so the four rotated sets need no second copy. I don't want to shrink m_5940_ itself, because that would cut the selection box off at the figure's waist. I also don't want to write separate collision boxes for each facing. That would double the upkeep the existing comment already warns about, since editing one box already means editing four cases. The only new import is BooleanOp. m_5940_, m_5909_ and the state handling stay as they are.

Take the NORTH case as an example. The arm box -1,10,6 to 2,28,9 collides at full size today. Clipped, it becomes 0,10,6 to 2,16,9. The head box 4,24,1 to 10,32,7 lies wholly above y 16 and drops out of collision entirely. The base 0,0,0 to 16,2,15 is unchanged. In the default (SOUTH) case the arm 14,10,7 to 17,28,10 becomes 14,10,7 to 16,16,10. EAST and WEST clip the same way along z. The outline still reports a top of 32 in every facing.

A test should check, for each of the four FACING values, that the collision shape's bounds lie within 0 and 1 on every axis. It should also check that the outline still reaches a maximum y of 2 block units. A second check should confirm that collision inside the cell still matches the outline there, for example that the base slab is solid at y 0 to 2. The upper figure stays walkable-through in the space above, which is the trade-off I accept in exchange for consistent solidity.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +50,14 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline from m_5940_ reaches y 32 and dips to -1 or 17 sideways, past this block's
+		// own cell. Collision keeps only the part inside the cell, so the overhang stays selectable
+		// but never acts as a wall in the neighbouring spaces.
+		return Shapes.m_83113_(this.m_5940_(state, world, pos, context), Shapes.m_83144_(), BooleanOp.f_82689_);
 	}
 
 	@Override
